Resolving an image Uri to a file path can crash the screen instead of failing quietly. When the media query returns a cursor with no rows, or the provider has no DATA column (common with document and third-party providers), the path lookup throws and the cursor is never closed. A row whose DATA value is null slips through as a null path. Failed lookups should show the usual "cannot get image" toast and return no path. The crop-result helper should then report an empty string, as it already does for a cancelled crop, so callers have one failure value to check.

Today getPathFromUri handles two cases well. A null Uri shows the toast and returns null. A query that returns no cursor falls back to uri.getPath(). When a cursor comes back, though, the code assumes it is usable. It calls cursor.moveToFirst() and ignores the result, looks up MediaStore.Images.ImageColumns.DATA, then calls cursor.getString(idx) and cursor.close() with no checks in between.

That assumption fails in several realistic ways. An empty cursor leaves the position before the first row, so getString throws a CursorIndexOutOfBoundsException. A provider that does not expose the DATA column makes getColumnIndex return -1, and getString(-1) on such a cursor is probably an exception as well. In both cases close() is never reached, so the cursor leaks on top of the crash. A row that has the column but holds null returns null silently, while a missing Uri shows a toast, so the two failures behave differently.

Take an example. A picker hands back a content Uri whose provider returns one row without _data. Today this ends in an exception inside getPathFromUri. An empty result set ends in an index exception before close(). After the fix, both cases close the cursor, show "不能获取图片" and return null. That is exactly what the null-Uri branch already does, so every failure looks the same.

I restructure the cursor branch around try/finally so that close() always runs. Inside it I read only after moveToFirst() returns true, and only when the column index is non-negative and the value is not null according to cursor.isNull(idx). Once the cursor is closed, a null or empty path triggers the toast and a null return. I keep the no-cursor fallback to uri.getPath() unchanged. The uCrop output is a file Uri, and a query on a file scheme most likely yields no cursor, so that fallback is the path the crop flow depends on. The successful content-Uri case, one row with a real DATA value, returns the same string as before.

I considered a DATA-only projection instead of null. Some providers reject unknown projection columns with an exception, which would add a new failure mode. The column-index check covers the same ground without that risk. I also considered returning uri.getPath() for every failure, but for a content Uri that value is something like a provider-internal segment, not a file on disk. Handing it to callers would only move the failure further downstream.

getPickedImagePath already returns "" when data is null or the result is not RESULT_OK. It currently passes through whatever getPathFromUri returns, so a null Uri from UCrop.getOutput, or now a failed lookup, reaches the caller as null. Settings code such as UserInfoActivity takes the result straight into filePath. It is probably written against the empty-string convention, so I normalise null to "" there and state it in that method's comment. This is the one change a caller will notice: a crop result that cannot be resolved now yields "" instead of null. getPathFromUri itself keeps returning null on failure, so its other callers see no new value.

Edge cases matter here. A cursor with rows but a DATA column that is an empty string is treated as a failure rather than returned, because an empty path is never a usable file. A provider whose query() returns null for a content Uri still gets uri.getPath(), as today. I leave that untouched because changing it would alter behaviour for the file-Uri crop flow. A RESULT_OK intent with no uCrop output Uri yields one toast from the null-Uri branch and then "" from getPickedImagePath.

A test should feed getPathFromUri a mocked resolver returning an empty cursor and assert null plus a closed cursor. It should do the same for a cursor without a DATA column and for one whose DATA value is null. A cursor with a real path should still return that path. The test should also assert that getPickedImagePath gives "" when the lookup fails, and the resolved path when it succeeds.

@@ -241,6 +241,8 @@
 
     /**
      * 获取裁剪结果的图片地址
+     * Returns "" when there is no data, the crop did not succeed, or its output cannot be resolved
+     * to a path, so callers only need to check for an empty string.
      */
     public static String getPickedImagePath(Activity activity, int resultCode, Intent data) {
         if (data == null) {
@@ -249,7 +251,10 @@
         String selectedImagePath = "";
         if (resultCode == Activity.RESULT_OK) {
             Uri selectedImageUri = UCrop.getOutput(data);
-            selectedImagePath = getPathFromUri(activity, selectedImageUri);
+            String path = getPathFromUri(activity, selectedImageUri);
+            if (path != null) {
+                selectedImagePath = path;
+            }
         }
         return selectedImagePath;
     }
@@ -479,22 +484,32 @@
     /**
      * A null Uri shows a toast and returns null. If the query returns no cursor, the Uri's own
      * path is used, which fits file Uris. Otherwise the path comes from the DATA column of the
-     * first row.
+     * first row; an empty cursor, a missing DATA column or an empty value also shows the toast
+     * and returns null. The cursor is always closed.
      */
     public static String getPathFromUri(Activity context, Uri uri) {
         if (uri == null) {
             ToastUtils.showToast("不能获取图片");
             return null;
         }
-        String path;
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor == null) {
-            path = uri.getPath();
-        } else {
-            cursor.moveToFirst();
-            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            path = cursor.getString(idx);
+            return uri.getPath();
+        }
+        String path = null;
+        try {
+            if (cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (idx >= 0 && !cursor.isNull(idx)) {
+                    path = cursor.getString(idx);
+                }
+            }
+        } finally {
             cursor.close();
+        }
+        if (path == null || path.isEmpty()) {
+            ToastUtils.showToast("不能获取图片");
+            return null;
         }
         return path;
     }
